The shop menu for a single offer handles bundles and single cosmetics in parallel branches that say the same thing twice. The rule for what counts as owned appears in two opposite phrasings, unlocking has its own pair of paths, the icon tests for a bundle twice and writes its item meta twice, and the contents listing takes a detour through a temporary map. Anyone changing one side can easily miss the other. Please simplify this so each rule is stated once, with exactly the same ownership results, unlocks, icon and messages as today.

The menu sells either one cosmetic or a bundle, and the difference between the two leaks into almost every step. In isOwned and unlockOffer the first thing that happens is a branch on offer.isBundle(), and each branch then does the same job with a different source of cosmetics: the primary preview for a single offer, getAllCosmetics for a bundle. The only real difference is which cosmetics are involved, yet the whole operation is spelled out twice around it.

The ownership rule is where this hurts most. For a single offer it reads as unlocked, or not an op and holding the permission. For a bundle it is the negated form: not unlocked, and either an op or lacking the permission, in which case the answer is false. By De Morgan these are the same rule, but a reader has to work that out, and somebody who adjusts the op exclusion in one place has to remember to invert the adjustment in the other.

So I want one place that answers which cosmetics an offer grants, and then one ownership check and one unlock loop on top of it. A small private method, cosmeticsOf, returns a list: the preview alone for a single offer, nothing when that preview is null, and every cosmetic from the bundle otherwise. The bundle side copies with a plain loop, because the present code only relies on being able to iterate getAllCosmetics, and I don't want to lean on its exact return type.

The trap is the empty case. An allMatch over an empty list is true, and that matches a bundle with no cosmetics today, since its loop never runs and the method returns true. A single offer with a null preview, however, is not owned today. If I simply ran allMatch over the list, such an offer would start reporting itself as already owned. The new isOwned therefore handles an empty list first and returns offer.isBundle(), which gives true for the empty bundle and false for the missing preview.

Take a bundle of two cosmetics where the profile has unlocked the first, and the player holds the permission for the second without having unlocked it. For an ordinary player, the present loop passes the first because it is unlocked and passes the second because the player is not an op and has the permission, so it returns true. The new predicate gives true for both and allMatch returns true. For an op with the same permissions, the present condition on the second cosmetic is true because isOp() is true, so the loop returns false. The new predicate evaluates to false for it, and allMatch is false as well.

The order of evaluation also survives. allMatch stops at the first cosmetic that fails, as the loop does, and inside the predicate isUnlocked is asked before isOp, with the permission looked up only for a non-op player. Unlocking still walks every cosmetic of a bundle, including ones the player already had, and a single offer without a preview still unlocks nothing because its list is empty.

I considered keeping the two branches and only extracting the per-cosmetic rule into a helper. That would remove the inverted condition, but both methods would still fork on isBundle() and repeat the choice of source. Extracting the source instead leaves the rule written once by construction, as there is only one place left that needs it.

The icon has a smaller version of the same problem. It checks for a bundle once to set the display name and write the meta back, then checks again a few lines later to append the contents. The first write is redundant: the same meta object is given its lore afterwards and written to the item again. Reading the existing lore does not depend on the display name, so both bundle steps can sit in one branch after the lore list is made, with the final setItemMeta carrying the name and the lore together.

The null test on meta has to stay around the display name, since the merged branch also appends contents, which it does today whether or not there is meta. An early return for an item without meta is tempting, but it would skip the balance and stock lookups that run today, and I would rather not alter which calls happen in a change that is meant to be invisible. Having the offer in a local also shortens the repeated context.getOffer() calls, and it matches what the click handler probably does already.

For a bundle whose preview item carries one line of lore, the present code sets the name, writes the meta, copies that one line, then appends the contents and the rest. The new code copies the line, sets the name, appends the same things in the same order and writes once. The lore list is identical, the name is the parsed offer display in both cases, and only the intermediate write is gone. A single offer takes neither bundle step, so its item keeps whatever name the preview or the chest gives it.

The contents listing builds a LinkedHashMap only to iterate over it immediately. The map exists to remember the sorted order, but the sorted stream already delivers entries in that order, so the lore lines can be added straight from it. I use forEachOrdered for both levels because the order is the point here, and the name says so. With types "hat" and "Back", and cosmetics "zebra" and "Apple" under "hat", both versions give the "Back" group first and then list "Apple" ahead of "zebra" under "hat".

The "Includes:" heading keeps its place ahead of the groups, and a null bundle still returns before anything is added. The keys come from a map's entry set, so no two entries share one and the temporary map never merged anything. Its import goes with it. The doc comment credits the order to that map and needs rewording, and so does the file's opening comment, which says ownership and unlocking treat the two kinds of offer separately.

Nothing outside the class should notice. MenuManager constructs the menu with the plugin and itself, and that constructor is not involved. The methods I touch at the bottom are private with unchanged signatures, the new one is private too, and the language keys and literal lore strings stay as they are.

Tests should pin the corners rather than the happy path. An empty bundle is owned, while a single offer with no preview is not and unlocks nothing. An op with permission but no unlock does not own either kind of offer, and a non-op with the same permission owns both. A partly owned bundle is not owned, and buying it unlocks every member. For the icon, a bundle with a preview should show the offer's display name, keep the preview's own lore on top, and list its types and cosmetics in case-insensitive order.

@@ -3,8 +3,8 @@
  * shop id held in the SingleShopContext. The SHOP icon shows the offer's item with lore listing
  * bundle contents, price, the player's balance and any remaining stock. A click on it runs the
  * purchase checks in a fixed order, takes payment, unlocks the cosmetics and uses up stock.
- * isOwned and unlockOffer treat bundles and single cosmetics separately, using getAllCosmetics for
- * bundles and the primary preview for single offers.
+ * isOwned and unlockOffer both work on the list from cosmeticsOf, which holds every cosmetic of a
+ * bundle, or just the primary preview of a single offer.
  */
 package io.lumine.cosmetics.menus;
 
@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,28 +50,27 @@
         builder.getIcon("SHOP").ifPresent(shopIcon -> shopIcon.getBuilder()
             .item((context, player) -> {
                 CosmeticCurrencyService currencyService = getPlugin().getCurrencyService();
-                Cosmetic preview = context.getOffer().getPrimaryPreview();
+                ResolvedShopOffer offer = context.getOffer();
+                Cosmetic preview = offer.getPrimaryPreview();
                 // With no preview cosmetic, a chest named with the colourized offer display is
                 // used. The preview's item is cloned so that editing its meta does not change the
                 // cosmetic's own menu item.
                 ItemStack menuItem = preview != null
                     ? preview.getMenuItem().clone()
-                    : ItemFactory.of(Material.CHEST).name(Text.colorize(context.getOffer().getDisplay())).build();
+                    : ItemFactory.of(Material.CHEST).name(Text.colorize(offer.getDisplay())).build();
                 ItemMeta meta = menuItem.getItemMeta();
-
-                // Bundles always show the offer display name, even when a preview cosmetic's item
-                // supplies the base.
-                if (context.getOffer().isBundle() && meta != null) {
-                    meta.displayName(Text.parse(context.getOffer().getDisplay()));
-                    menuItem.setItemMeta(meta);
-                }
 
                 // The existing lore is copied into a new list so that the extra lines are appended
                 // after it.
                 List<Component> lore = meta != null && meta.lore() != null ? new ArrayList<>(meta.lore()) : new ArrayList<>();
 
-                if (context.getOffer().isBundle()) {
-                    appendBundleContents(lore, context.getOffer());
+                if (offer.isBundle()) {
+                    // Bundles always show the offer display name, even when a preview cosmetic's
+                    // item supplies the base.
+                    if (meta != null) {
+                        meta.displayName(Text.parse(offer.getDisplay()));
+                    }
+                    appendBundleContents(lore, offer);
                     // For bundles this adds a spacer after the contents, so a bundle gets two
                     // blank lines before the price.
                     lore.add(Text.parse("<white> "));
@@ -81,7 +79,7 @@
                 lore.add(Text.parse("<white> "));
                 lore.add(Text.parse(MCCLang.get(
                     MCCLang.LangKey.SHOP_PRICE_LINE,
-                    currencyService.formatWithName(context.getOffer().getPrice())
+                    currencyService.formatWithName(offer.getPrice())
                 )));
                 lore.add(Text.parse(MCCLang.get(
                     MCCLang.LangKey.SHOP_BALANCE_LINE,
@@ -90,11 +88,12 @@
 
                 // The stock line appears only when the shop manager returns a count for this shop
                 // id and offer.
-                Integer stockRemaining = getPlugin().getShopNpcManager().getRemainingStock(context.getShopId(), context.getOffer());
+                Integer stockRemaining = getPlugin().getShopNpcManager().getRemainingStock(context.getShopId(), offer);
                 if (stockRemaining != null) {
                     lore.add(Text.parse(MCCLang.get(MCCLang.LangKey.SHOP_STOCK_LINE, stockRemaining)));
                 }
 
+                // This one write applies the lore and, for a bundle, the display name set above.
                 if (meta != null) {
                     meta.lore(lore);
                     menuItem.setItemMeta(meta);
@@ -149,9 +148,8 @@
     }
 
     /**
-     * Lists the bundle's contents grouped by type. Types are sorted case-insensitively and kept in
-     * that order by the LinkedHashMap, and the cosmetics within each type are sorted by display
-     * name. A null bundle adds nothing.
+     * Lists the bundle's contents grouped by type. Types are sorted case-insensitively, and so are
+     * the cosmetics within each type, by display name. A null bundle adds nothing.
      */
     private void appendBundleContents(List<Component> lore, ResolvedShopOffer offer) {
         ShopBundle bundleOffer = offer.getBundleOffer();
@@ -159,24 +157,16 @@
             return;
         }
 
-        LinkedHashMap<String, List<Cosmetic>> contents = new LinkedHashMap<>();
+        lore.add(Text.parse("<gray>Includes:"));
+
         bundleOffer.getContents().entrySet().stream()
             .sorted(Map.Entry.comparingByKey(String.CASE_INSENSITIVE_ORDER))
-            .forEach(bundleEntry -> contents.put(
-                bundleEntry.getKey(),
-                bundleEntry.getValue().stream()
+            .forEachOrdered(entry -> {
+                lore.add(Text.parse("<dark_gray>" + prettifyType(entry.getKey()) + ":"));
+                entry.getValue().stream()
                     .sorted(Comparator.comparing(Cosmetic::getDisplay, String.CASE_INSENSITIVE_ORDER))
-                    .toList()
-            ));
-
-        lore.add(Text.parse("<gray>Includes:"));
-
-        for (Map.Entry<String, List<Cosmetic>> entry : contents.entrySet()) {
-            lore.add(Text.parse("<dark_gray>" + prettifyType(entry.getKey()) + ":"));
-            for (Cosmetic cosmetic : entry.getValue()) {
-                lore.add(Text.parse("<gray>- <white>" + cosmetic.getDisplay()));
-            }
-        }
+                    .forEachOrdered(cosmetic -> lore.add(Text.parse("<gray>- <white>" + cosmetic.getDisplay())));
+            });
     }
 
     /**
@@ -203,37 +193,40 @@
     }
 
     private boolean isOwned(Profile profile, Player player, ResolvedShopOffer offer) {
+        List<Cosmetic> cosmetics = cosmeticsOf(offer);
+        // A bundle with no cosmetics counts as owned, but a single offer with no preview does not.
+        if (cosmetics.isEmpty()) {
+            return offer.isBundle();
+        }
+
+        // Every cosmetic must be unlocked by the profile, or have its permission held by a non-op
+        // player. Ops are excluded from the permission check, so an op's permissions do not count
+        // as ownership.
+        return cosmetics.stream().allMatch(cosmetic -> profile.isUnlocked(cosmetic)
+            || (!player.isOp() && player.hasPermission(cosmetic.getPermission())));
+    }
+
+    private void unlockOffer(Profile profile, ResolvedShopOffer offer) {
+        // Every cosmetic in a bundle is unlocked, including ones the player already had.
+        for (Cosmetic cosmetic : cosmeticsOf(offer)) {
+            CosmeticUnlocks.unlock(getPlugin(), profile, cosmetic);
+        }
+    }
+
+    /**
+     * Returns the cosmetics that buying the offer grants: all of a bundle's cosmetics, or the
+     * primary preview of a single offer. A single offer with no preview gives an empty list.
+     */
+    private List<Cosmetic> cosmeticsOf(ResolvedShopOffer offer) {
         if (!offer.isBundle()) {
-            Cosmetic cosmetic = offer.getPrimaryPreview();
-            // A single cosmetic counts as owned if the profile has unlocked it, or if a non-op
-            // player holds its permission. Ops are excluded from the permission check, so an op's
-            // permissions do not count as ownership. A missing preview counts as not owned.
-            return cosmetic != null && (profile.isUnlocked(cosmetic) || (!player.isOp() && player.hasPermission(cosmetic.getPermission())));
-        }
-
-        // A bundle is owned only if every cosmetic in it passes the same test. A bundle with no
-        // cosmetics counts as owned.
+            Cosmetic preview = offer.getPrimaryPreview();
+            return preview != null ? List.of(preview) : List.of();
+        }
+
+        List<Cosmetic> cosmetics = new ArrayList<>();
         for (Cosmetic cosmetic : offer.getBundleOffer().getAllCosmetics()) {
-            if (!profile.isUnlocked(cosmetic) && (player.isOp() || !player.hasPermission(cosmetic.getPermission()))) {
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    private void unlockOffer(Profile profile, ResolvedShopOffer offer) {
-        if (!offer.isBundle()) {
-            Cosmetic cosmetic = offer.getPrimaryPreview();
-            if (cosmetic != null) {
-                CosmeticUnlocks.unlock(getPlugin(), profile, cosmetic);
-            }
-            return;
-        }
-
-        // Every cosmetic in the bundle is unlocked, including ones the player already had.
-        for (Cosmetic cosmetic : offer.getBundleOffer().getAllCosmetics()) {
-            CosmeticUnlocks.unlock(getPlugin(), profile, cosmetic);
-        }
+            cosmetics.add(cosmetic);
+        }
+        return cosmetics;
     }
 }
